Today a spec can only narrow the CRS request rule sets by listing every set it wants enabled. Turning off a single rule set means naming all of the others, and that list silently goes stale when new rule sets appear. Specs should be able to name just the request rule sets to turn off. The effective set is then the enabled ones, or all of them, minus those. Existing specs must behave as before.

The request rule sets work in one direction only. `enabledRequestRules` is null when the spec names none, and `getEffectivelyEnabledRequestRules` then falls back to every value of `RequestRuleSet`. When the spec names some, exactly those are used. So a spec that wants everything except one rule set has to spell out the complete remaining list. That is tedious and brittle, because a rule set added to the enum later stays off for such a spec without anyone deciding that. A subtractive option fits how people actually tune the CRS: keep the defaults and switch off what causes trouble.

I add a `disabledRequestRules` list next to the other spec lists. It defaults to `List.of()`, just like `ruleExceptions` and `customRules`, so a spec that doesn't mention it reads as before. It gets a plain getter in the same style. The subtraction goes into `getEffectivelyEnabledRequestRules` rather than into the renderer. That method is already the single place that resolves what the spec means, and the directive writer probably uses it both to decide whether any request rules are included and to map the sets to their inner rule set names. Putting the logic there means both uses pick it up without any change on their side. I keep `getEnabledRequestRules` returning the raw field, so code that distinguishes "named none" from "named some" still sees the same thing.

When nothing is disabled, the method returns exactly what it returns today: the spec's own list, or `Arrays.asList(RequestRuleSet.values())`. When something is disabled, it copies the base list into a new `ArrayList` and calls `removeAll` with the disabled list. This keeps the enum order, or the spec's order, for the remaining sets, and it never modifies the spec's own list. That needs an `ArrayList` import. If a set is both enabled and disabled, disabling wins, which is the least surprising reading. A disabled set that isn't in the base list is simply ignored. If everything ends up disabled, the result is empty. The renderer probably already treats that like a spec with no enabled request rules, as it does today for an empty `enabledRequestRules`. The always-enabled sets are `RequestRuleSetAll` values added separately by the renderer, so they cannot be switched off this way, and that is intended.

As an example, take a spec with no enabled list and one rule set in `disabledRequestRules`. Today the key is unknown and the effective list holds every `RequestRuleSet` value. With this option, it holds every value except that one, in enum order. A second example: a spec listing two enabled sets and disabling neither gets back its own two-element list, as before.

Tests should pin the unchanged results when the disabled list is empty, with and without an enabled list. They should also cover subtraction from the full set, subtraction from an explicit enabled list, disabling something that isn't enabled, and disabling everything, which yields an empty list.

@@ -1,5 +1,6 @@
 package ch.usp.core.waap.spec.v1.spec.crs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,7 @@
   private boolean validateJson;
   private int responseBodyLimitKb;
   private List<RequestRuleSet> enabledRequestRules;
+  private List<RequestRuleSet> disabledRequestRules = List.of();
   private List<ResponseRuleSet> enabledResponseRules = List.of();
   private List<WaapCrsRuleException> ruleExceptions = List.of();
   private List<String> customRules = List.of();
@@ -124,11 +126,25 @@
   }
 
   /**
-   * The request rule sets the spec enables, or all of them when it names none.
+   * The request rule sets the spec disables, taken out of the enabled ones.
+   */
+  public List<RequestRuleSet> getDisabledRequestRules() {
+    return disabledRequestRules;
+  }
+
+  /**
+   * The request rule sets the spec enables, or all of them when it names none, less those it
+   * disables.
    */
   public List<RequestRuleSet> getEffectivelyEnabledRequestRules() {
-    return enabledRequestRules != null ? enabledRequestRules
+    List<RequestRuleSet> enabled = enabledRequestRules != null ? enabledRequestRules
         : Arrays.asList(RequestRuleSet.values());
+    if (disabledRequestRules.isEmpty()) {
+      return enabled;
+    }
+    List<RequestRuleSet> effective = new ArrayList<>(enabled);
+    effective.removeAll(disabledRequestRules);
+    return effective;
   }
 
   /**
